The top movers presenter contract is one wide interface, so code that only handles streaming updates, or a test double for it, has to take on trade screens, watchlists and network requests too. The calls that keep rows and topics in step after a sort are also scattered among unrelated ones, and nothing says that the right one depends on whether list or grid is in use. Within the package, streaming, together with the choice of display it depends on, should be usable as a contract of its own. Existing callers and the existing implementation must keep working unchanged.

ITopMoversModelPresenter is a single flat interface. Streaming is only part of it: subscribeInitialStreaming sits between initizalizeDefaultView and showTheDefaultView, while the two post-sort calls, the topic list, the position map and sendStreamingResponse come after getTopMoversRequestParameter. The display mode is just as spread out, with isListViewSelected near the top and isGrid following moveToTradeScreen.

That matters because these members form one rule. getmStreamPositionMapWithPmpTopic maps each topic to a row or cell index, and its comment says the map goes stale when the row order changes. After a sort somebody has to make a post-sort call, and there are two: subscribeListViewStreamingAfterSorting for the list and clearAndResetValueStreamPositionMapWithPmpTopicForStTopCounter for the grid. The only hints about which to use are the ListView in the first one's name and a short line comment over each, and the question that decides it, isListViewSelected, is declared far away.

A small example shows the cost of a mistake. Say topic A is at position 0 and topic B at position 1, and a sort swaps them. Until the reset, the map still answers 0 for A, so an update for A lands on the row that now shows B. After the matching reset it should answer 1. The present contract and the new one describe the same runtime outcome here; what changes is whether a reader or a narrow caller can find the rule in one place.

The second cost is the width of the type. Take a helper that only forwards a parsed message and its topic to sendStreamingResponse. Today its parameter has to be ITopMoversModelPresenter, and a fake for its test has to implement trade screens, context menus and watchlist requests as well. With the new lines the parameter can be ITopMoversStreamingPresenter, and the fake needs eleven methods: six for streaming and five for the display mode.

So I split the interface by role. ITopMoversDisplayModePresenter holds the two questions, isListViewSelected and isGrid, and the three setters beside them. ITopMoversStreamingPresenter holds the six streaming members. ITopMoversModelPresenter extends the streaming contract and so inherits everything that leaves its own body. All signatures, parameter names and return types are carried over as they are, including the HashMap return type, which callers may rely on.

I let the streaming contract extend the display one instead of keeping them as unrelated siblings. Whoever holds the streaming contract must be able to ask which display is in use before choosing a post-sort call; with siblings, that code would need two references to the same object, or would fall back to the wide type. The price is that streaming code also sees the three setters. I accept that, because separating reads from writes would give a third type for very little.

The display contract stays narrow on purpose. setUpGridAdapter, setUpListAdapter, initizalizeDefaultView and showTheDefaultView remain on the presenter, since they build or show views and do not answer which display is active. Pulling them in would make the streaming contract wide again, which is the very thing I want to get away from.

I considered one new method that checks the mode and makes the right post-sort call itself. As an abstract method it would break TopMoversModel, which implements this interface and would not have it. As a method with a body it would need a language level I have not confirmed for this build, and it would decide behaviour inside a contract that so far only declares. Stating the rule in the documentation of the streaming contract is enough for now.

Where the new types live also needs a decision. They cannot be nested inside ITopMoversModelPresenter, because an interface that extends its own member type is a cyclic inheritance error. A source file may hold only one public top-level type, so I declare them package-private after the presenter. TopMoversFragment and TopMoversModel are in the same package and can use them. If code in another package ever wants the narrow types, they will have to move into files of their own; javac's optional auxiliary class lint may suggest the same once other files name them.

Compatibility is the main thing to get right. A class that implements ITopMoversModelPresenter must still supply exactly the same set of methods, and any @Override on them stays valid because an inherited interface method is still overridden. TopMoversFragment calls isListViewSelected, clearAndResetValueStreamPositionMapWithPmpTopicForStTopCounter and sendStreamingResponse through its presenter field, and those resolve as inherited members. Interface methods are public even when the declaring interface is package-private, so a caller elsewhere that goes through the public presenter type keeps access too.

The comments need care. The opening comment of the file describes the streaming state, and I extend it to say that the display mode and streaming calls are contracts at the end of the file. The two line comments about post sort become Javadoc that names the display each call belongs to. The comments on the topic list, the position map and the streaming update move along with their methods, and the phrase about the position map below stays true because the order of those two getters is kept.

I deliberately say nothing about how isListViewSelected and isGrid relate. There are separate setters for each, setListViewSelected, setGridSelected and setIsGrid, so they are probably tracked as separate flags, and the contract gives no promise that one is the opposite of the other. The documentation therefore points to isListViewSelected as the question to ask before a post-sort call, which is also the check the fragment makes.

Since no behaviour changes, compilation is the first check: TopMoversModel and TopMoversFragment should build untouched. Beyond that, a useful test would hold the model as ITopMoversStreamingPresenter, pass a reordered list to the post-sort call for the display in use, and assert that getmStreamPositionMapWithPmpTopic gives the new index for each topic. Written against the narrow type, it also pins down that the streaming contract is sufficient by itself.

@@ -2,9 +2,10 @@
  * Declares the actions a top movers presenter offers on the model side. These are network requests
  * for supported exchanges, top movers, market indices, counter ids and watchlist groups. It also
  * covers switching between list and grid display, sorting and column setup, moving to trade
- * screens and context menus. Streaming state is exposed as a list of subscription topics and a map
- * from topic to position, and both must be reset after a sort so that updates reach the right
- * rows.
+ * screens and context menus. The display mode and the streaming calls are contracts of their own
+ * at the end of this file, and the presenter extends them. Streaming state is exposed as a list of
+ * subscription topics and a map from topic to position, and both must be reset after a sort so
+ * that updates reach the right rows.
  */
 package common.features.topmovers;
 
@@ -21,18 +22,12 @@
 import java.util.List;
 import java.util.Map;
 
-public interface ITopMoversModelPresenter {
+public interface ITopMoversModelPresenter extends ITopMoversStreamingPresenter {
     void getStocksSupportedExchangeRequest();
 
     void setCurrentTopMovers(String text);
 
-    boolean isListViewSelected();
-
     void setUpGridAdapter();
-
-    void setListViewSelected(boolean listViewSelected);
-
-    void setGridSelected(boolean isGridSelected);
 
     void setUpHeatMapSpinner();
 
@@ -40,13 +35,9 @@
 
     void sortTopCounters(String sortBy);
 
-    void setIsGrid(boolean isGrid);
-
     void setUpListAdapter();
 
     void moveToTradeScreen(TopMoversCounterResult stockObject, STTopCounter mSTTopCounterObj, int buyOrSell, String type, String intrument, String exchangeSymbol);
-
-    boolean isGrid();
 
     /**
      * The final modifiers on ptr and count have no effect on implementations, because Java does
@@ -70,8 +61,6 @@
 
     void initizalizeDefaultView();
 
-    void subscribeInitialStreaming();
-
     void showTheDefaultView();
 
     void handleWatchListGroupResponse(WatchlistGetGroupsResponse watchlistGetGroupsResponse, final String symbol, final String exchange);
@@ -85,10 +74,49 @@
 
     void getTopMoversRequestParameter(int position, int sortByIndex);
 
-    // post sort for listview
+    /**
+     * Raw LinkedHashMap, so column order follows insertion order and entries are not type checked.
+     */
+    void updateColumnMap(LinkedHashMap columnMap);
+
+    void applyColorBasedOn(String sortBy);
+
+    /**
+     * Adds the symbol on the given exchange to the watchlist group with this id.
+     */
+    void sendAddWatchlistRequest( String symbol, String groupId, String exchange);
+}
+
+/**
+ * Tells and sets which of the list and grid displays is in use.
+ */
+interface ITopMoversDisplayModePresenter {
+    boolean isListViewSelected();
+
+    void setListViewSelected(boolean listViewSelected);
+
+    void setGridSelected(boolean isGridSelected);
+
+    boolean isGrid();
+
+    void setIsGrid(boolean isGrid);
+}
+
+/**
+ * Streaming for the displayed counters. Positions follow the row order, so after every sort the
+ * caller asks isListViewSelected() and makes the one post sort call that fits the display.
+ */
+interface ITopMoversStreamingPresenter extends ITopMoversDisplayModePresenter {
+    void subscribeInitialStreaming();
+
+    /**
+     * Post sort call for the list display.
+     */
     void subscribeListViewStreamingAfterSorting(List<STTopCounter> topMoversLatestResultList);
 
-    // post sort for gridview
+    /**
+     * Post sort call for the grid display.
+     */
     void clearAndResetValueStreamPositionMapWithPmpTopicForStTopCounter(List<STTopCounter> topMoversLatestResultList);
 
     /**
@@ -107,16 +135,4 @@
      * identifies the target row.
      */
     void sendStreamingResponse(Map<String, String> mmap, String pmpTopic);
-
-    /**
-     * Raw LinkedHashMap, so column order follows insertion order and entries are not type checked.
-     */
-    void updateColumnMap(LinkedHashMap columnMap);
-
-    void applyColorBasedOn(String sortBy);
-
-    /**
-     * Adds the symbol on the given exchange to the watchlist group with this id.
-     */
-    void sendAddWatchlistRequest( String symbol, String groupId, String exchange);
 }
